The gift pack detail screen keeps its claim button active even when no packs are left, so users can tap it on a pack that is already used up. After a successful claim, the remaining count and progress bar also stay at the values from when the screen opened. The screen should make a used-up pack clearly unclaimable and show current numbers after the user claims.

Today `setData` turns the detail response into the progress bar and the `shengyuTv` percentage, both from `getNovice_left()` over `getNovice_num()`. It never touches `tvDown`, the claim button. With `novice_left` 0 and `novice_num` 120, the bar shows 0 and the label shows "0%", yet the button looks and acts the same as for a full pack. Tapping it while logged in still calls `getCollectPacks`, and the user only learns from the server's error toast that nothing is left. The success path has a similar gap. `_onNext` in `getCollectPacks` shows the `ReceiveSuccessDialog` and does nothing more. The detail request runs once, from `initview`, so the count the user just lowered is never reloaded.

I want `setData` to set the button's state from `getNovice_left()`. When it is zero or less, the button is disabled and reads "已领完". Otherwise it is enabled and keeps its normal text. Because `getNovice_left()` is already cast to double for the division, it is numeric, so a plain `<= 0` comparison works. Using `<= 0` rather than `== 0` also covers a negative count if the server ever sends one. Disabling the view is enough to block the claim. A disabled view does not deliver clicks, so the login check and request in `onClick` stay unchanged and are not repeated.

`setData` can now run more than once on the same screen, so it has to restore the button as well as disable it. The layout's original button text is not known in code, and hard-coding a guess could change what users see today. Instead I read `tvDown.getText()` once, the first time `setData` runs, and keep it in a field. Later calls put that text back whenever packs are left again. For a pack with 30 of 120 left, the button stays enabled with its layout text on both the first and later renders. Only the sold-out case looks different from today.

For the refresh, I call the existing `getGiftlist(giftid)` after the success dialog is shown, rather than adjusting the numbers locally. The server is the only source for `novice_left`, and other users may be claiming at the same time. Reloading also goes through `setData`, so the bar, the percentage and the button state come from one place. The refresh also rebuilds the map and requests the related-pack list again. That request only replaces the adapter contents when the result is non-empty, so repeating it is harmless. `ProgressSubscriber` probably shows its own progress indicator during the reload. That is worth checking on a device while the success dialog is open. The reload's error path only logs, as it does on first open.

A test should pin down three things. A detail with `novice_left` 0 leaves `tvDown` disabled with "已领完". A detail with a positive count leaves it enabled with the layout text, including after an earlier sold-out render. A successful claim triggers a second detail request for the same `giftid`.

@@ -94,6 +94,11 @@
      * result.
      */
     private GiftDetListAdapter giftDetListAdapter;
+    /**
+     * Claim button text as the layout defines it, kept so the button can be restored when a
+     * reloaded detail shows packs left again.
+     */
+    private CharSequence downText;
 
     @Override
     public void initview() {
@@ -203,6 +208,18 @@
         int pp=(int)(p*100);
         String dd = pp+"%";
         shengyuTv.setText(dd);
+        // A pack with nothing left cannot be claimed, so the button is disabled and says so; the
+        // layout's own text is kept and put back when a later detail shows packs left again.
+        if (downText == null){
+            downText = tvDown.getText();
+        }
+        if (data.getNovice_left() <= 0){
+            tvDown.setEnabled(false);
+            tvDown.setText("已领完");
+        }else {
+            tvDown.setEnabled(true);
+            tvDown.setText(downText);
+        }
         // Request parameters for the related-pack list: the pack's game, the pack itself, and a
         // row value of 60.
         Map<String,String> map = new HashMap<String,String>();
@@ -225,6 +242,9 @@
                     protected void _onNext(String abuot) {
                         ReceiveSuccessDialog receiveSuccessDialog = new ReceiveSuccessDialog(GiftDetActivity.this, R.style.MyDialogStyleBottom,abuot);
                         receiveSuccessDialog.show();
+                        // Reload the detail so the remaining count, progress and claim button
+                        // reflect this claim.
+                        getGiftlist(giftid);
                     }
 
                     @Override
